GCM throughput on bulk data is held back by how GHASH handles its running hash. Every full 16-byte block of IV, AAD or ciphertext is folded into the hash one byte at a time. The multiply then unpacks those 16 bytes again, picks nibbles with byte masks, and writes all 16 bytes back. Even inside a long run of whole blocks, the hash makes this round trip through a byte array on every block.

Bulk encryption and decryption should do less work per block. Every tag, ciphertext and plaintext must stay exactly as it is today, and so must the call sequence and every exception.

The running GHASH value lives in `state.ghash` as a 16-byte array, and `multiplyH` works on that array directly. On entry it pulls byte 15's low nibble to seed the accumulator. It then walks bytes 15 down to 0, taking the low nibble and then the high nibble of each, with a pair of masks per byte. After 31 shift-reduce-XOR steps it writes the two 64-bit words back with four `storeInt` calls. The arithmetic itself is already done on longs; only the input and output go through bytes.

Around it, every full-block loop does the same thing. The loops in `absorbIv` and `absorbAad` and the two loops in `crypt` each run an inner 16-iteration byte loop that XORs input bytes into `state.ghash`. Then they call `multiplyH`, which reads those same 16 bytes straight back. So in a long run of whole blocks, each block writes 16 hash bytes, reads them, does the math, and writes 16 hash bytes again. The next block then XORs into those freshly written bytes. Only the long accumulator matters between blocks; the byte form is needed only when a partial block or a later call has to see `state.ghash`.

Take a 64-byte encryption starting at `blockPos` 0. Today the loop makes four passes. Each does 16 byte XOR writes into `state.ghash` and then 16 byte stores inside `multiplyH`, so 128 byte writes to the hash buffer in all. It also makes 64 separate masked byte reads to find nibbles. With the hash held in two longs for the whole loop, the hash is loaded once before the first block and stored once after the last: 16 byte writes in total. Each block's ciphertext is folded in with two 64-bit XORs.

My plan is to split the multiply in two. A word-level routine, `multiplyHWords`, takes a two-element long array, high word first, and multiplies it by H in place. The existing byte-array `multiplyH` stays for the places that really do work on a byte block. Those are the flush of a pending partial block in `absorbAad`, `crypt` and `finish`, and the byte-by-byte tails. It becomes a thin wrapper: load two words, call the word routine, store two words.

The full-block loops then load `state.ghash` into a local long pair before the loop. They XOR in the input as two big-endian words per block and store the pair back after the loop, so `state.ghash` is correct again before any tail byte touches it.

I considered keeping the hash as longs in the state between calls. That would save even the one load and store per call. But `GcmState` is shared with other code, and adding or retyping its fields is a wider change than this hot path needs. The byte array also has to stay correct for the tail loops, which XOR single bytes at `state.blockPos`. A per-call load and store costs a fixed 16 bytes each way, whatever the size of the call, so the per-block cost is what matters. I also considered a two-argument multiply that returns its result. Java has no cheap way to return two longs, and a two-element array that the loop reuses is the simplest carrier.

Inside the word routine the nibble order must match the old byte walk exactly. The low word holds bytes 8 to 15, with byte 15 at the least significant end. So byte 15's low nibble is `x[1] & 0xf`, its high nibble is the next four bits up, then byte 14's low nibble, and so on. Shifting the low word right by four each step gives nibbles 1 to 15. Step 16 switches to `x[0]`, whose lowest nibble is byte 7's low nibble, exactly where the old loop went after finishing byte 8. The high word then shifts the same way up to step 31, which is byte 0's high nibble. That makes the same 31 steps with the same table indices in the same order, so the product is identical.

While I am in the routine, I copy `state.lowTable` and `state.highTable` into locals once per call rather than reading the fields 64 times.

The two length blocks also get simpler as words. When `absorbAad` hashes a long IV, the length block is eight zero bytes followed by `state.aadBits` big-endian. XORing that into the hash touches only the low word, so the step is just `x[1] ^= state.aadBits`. The result goes straight into `state.counter` without the copy through `state.ghash`. For a 20-byte IV, `aadBits` is 160 at that point. Today that puts 0xA0 into `block[15]` and XORs it into `ghash[15]`; XORing 160 into the low word changes the same bit.

In `finish`, the length block is `aadBits` then `dataBits`, which map onto the high and low words directly. The result is stored back into `state.ghash`, so the tag loop below it, which combines `state.block` and `state.ghash`, still reads the same bytes.

One side effect of that is worth checking. The old length-block code wrote into `state.block`. In `absorbAad` that array is replaced with a fresh one a few lines later. In `finish` it is overwritten by the `System.arraycopy` of `initialCounter` before encryption. No one reads those intermediate contents, so skipping the write changes nothing visible.

The decrypt path in `crypt` has an aliasing promise to keep. Source and destination may be the same array, and the ciphertext has to be hashed before the plaintext overwrites it. I fold both ciphertext words into the hash before the byte loop that writes `source`, which keeps that order, and I reword the comment to match. In the encrypt path the ciphertext is written first and then read back as words, which is safe with aliasing too.

The load and store of the hash sit inside the `state.blockPos == 0` branch and wrap both the encrypt and decrypt loops. A call with fewer than 16 bytes therefore does a harmless load and store of an unchanged value. A call that starts mid-block skips it entirely, as before.

Two small helpers, `load64` and `store64`, sit next to `loadLong` and `storeInt` and are built from them, so the big-endian convention stays in one place. The reading of H in `deriveTables` uses the same layout, and the comment on the wrapper says so. Nothing public changes: the signatures of `initState`, `absorbIv`, `absorbAad`, `crypt` and `finish` stay the same, and so do their exception texts and phase checks.

A test should pin down the equivalence across chunkings. It should encrypt the same plaintext in one call and in pieces of 1, 15, 16, 17 and 33 bytes, with AAD of 0, 13 and 32 bytes and IVs of 12 and 20 bytes. It should then compare ciphertexts and tags, and decrypt in place with source and destination as the same array. Any known-answer vectors already checked should still pass unchanged, since the product is bit-for-bit the same.

@@ -119,15 +119,17 @@
         // Whole blocks are hashed straight from iv without being copied into block. This only
         // happens when no bytes are pending, and an IV that long is already too long for the raw
         // path. The mask rounds down to a multiple of 16, so a length of 20 gives 16.
+        // The hash is kept as two words for the whole run and written back once afterwards.
+        long[] x = new long[] { load64( state.ghash, 0 ), load64( state.ghash, 8 ) };
         for ( nextLen = 0; nextLen < ( iv.length & 0xFFFFFFF0 ); nextLen += 16 )
         {
-          for ( int i = 0; i < 16; ++i )
-          {
-            state.ghash[i] = ( byte ) ( state.ghash[i] ^ iv[nextLen + i] );
-          }
-          multiplyH( state, state.ghash );
+          x[0] ^= load64( iv, nextLen );
+          x[1] ^= load64( iv, nextLen + 8 );
+          multiplyHWords( state, x );
           state.aadBits += 128;
         }
+        store64( x[0], state.ghash, 0 );
+        store64( x[1], state.ghash, 8 );
         offset += nextLen;
       }
       // Tail bytes go into block; whenever it fills, it is hashed and blockPos returns to 0, so
@@ -194,19 +196,12 @@
           multiplyH( state, state.ghash );
         }
         // The length block is 64 zero bits followed by the IV bit length as a 64-bit big-endian
-        // value, and hashing it yields the initial counter.
-        for ( int i = 0; i < 8; ++i )
-        {
-          state.block[i] = 0;
-        }
-        storeInt( ( int ) ( state.aadBits >>> 32 ), state.block, 8 );
-        storeInt( ( int ) state.aadBits, state.block, 12 );
-        for ( int i = 0; i < 16; ++i )
-        {
-          state.ghash[i] = ( byte ) ( state.ghash[i] ^ state.block[i] );
-        }
-        multiplyH( state, state.ghash );
-        System.arraycopy( state.ghash, 0, state.counter, 0, 16 );
+        // value, so only the low word of the hash changes; hashing it yields the initial counter,
+        // which is written straight into counter.
+        long[] x = new long[] { load64( state.ghash, 0 ), load64( state.ghash, 8 ) ^ state.aadBits };
+        multiplyHWords( state, x );
+        store64( x[0], state.counter, 0 );
+        store64( x[1], state.counter, 8 );
         // ghash restarts at zero because the hash over AAD and ciphertext is separate from the IV
         // hash.
         state.ghash = new byte[16];
@@ -237,15 +232,16 @@
     {
       // As in absorbIv, whole blocks are hashed directly only when nothing is pending; unlike IV
       // bytes, AAD bytes go straight into ghash and are not kept in block.
+      long[] x = new long[] { load64( state.ghash, 0 ), load64( state.ghash, 8 ) };
       for ( nextLen = 0; nextLen < ( aad.length & 0xFFFFFFF0 ); nextLen += 16 )
       {
-        for ( int i = 0; i < 16; ++i )
-        {
-          state.ghash[i] ^= aad[nextLen + i];
-        }
-        multiplyH( state, state.ghash );
+        x[0] ^= load64( aad, nextLen );
+        x[1] ^= load64( aad, nextLen + 8 );
+        multiplyHWords( state, x );
         state.aadBits += 128;
       }
+      store64( x[0], state.ghash, 0 );
+      store64( x[1], state.ghash, 8 );
       offset += nextLen;
     }
     // A trailing partial AAD block stays XORed into ghash but is not multiplied; crypt multiplies
@@ -304,6 +300,9 @@
     // Full block data
     if ( state.blockPos == 0 )
     {
+      // The hash stays in two words across all full blocks and goes back into ghash before the
+      // tail loop below touches it byte by byte.
+      long[] x = new long[] { load64( state.ghash, 0 ), load64( state.ghash, 8 ) };
       if ( toEncrypt )
       {
         // The next keystream block is made as soon as one block is used, so block is ready when
@@ -313,10 +312,11 @@
           for ( int i = 0; i < 16; ++i )
           {
             destination[nextLen + i] = ( byte ) ( source[nextLen + i] ^ state.block[i] );
-            state.ghash[i] ^= destination[nextLen + i];
           }
+          x[0] ^= load64( destination, nextLen );
+          x[1] ^= load64( destination, nextLen + 8 );
           state.dataBits += 128;
-          multiplyH( state, state.ghash );
+          multiplyHWords( state, x );
           incrementCounter( state.counter );
           System.arraycopy( state.counter, 0, state.block, 0, 16 );
           BlockEncryptor.encryptBlock( state.block, state.cipher, state.rounds );
@@ -324,22 +324,25 @@
       }
       else
       {
-        // The ciphertext byte is folded into ghash before the plaintext is written, so it is still
-        // read correctly when source and destination are the same array.
+        // The ciphertext words are folded into the hash before the plaintext is written, so they
+        // are still read correctly when source and destination are the same array.
         for ( nextLen = 0; nextLen < ( source.length & 0xFFFFFFF0 ); nextLen += 16 )
         {
+          x[0] ^= load64( destination, nextLen );
+          x[1] ^= load64( destination, nextLen + 8 );
           for ( int i = 0; i < 16; ++i )
           {
-            state.ghash[i] ^= destination[nextLen + i];
             source[nextLen + i] = ( byte ) ( destination[nextLen + i] ^ state.block[i] );
           }
           state.dataBits += 128;
-          multiplyH( state, state.ghash );
+          multiplyHWords( state, x );
           incrementCounter( state.counter );
           System.arraycopy( state.counter, 0, state.block, 0, 16 );
           BlockEncryptor.encryptBlock( state.block, state.cipher, state.rounds );
         }
       }
+      store64( x[0], state.ghash, 0 );
+      store64( x[1], state.ghash, 8 );
     }
     // Handles the tail, or a call that starts mid-block. A used keystream block is only replaced
     // when another byte arrives, so blockPos can stay at 16 and finish then hashes that block.
@@ -390,16 +393,11 @@
       multiplyH( state, state.ghash );
     }
     // The final length block holds the AAD bits and then the data bits, each as a 64-bit
-    // big-endian value.
-    storeInt( ( int ) ( state.aadBits >>> 32 ), state.block, 0 );
-    storeInt( ( int ) state.aadBits, state.block, 4 );
-    storeInt( ( int ) ( state.dataBits >>> 32 ), state.block, 8 );
-    storeInt( ( int ) state.dataBits, state.block, 12 );
-    for ( int i = 0; i < 16; ++i )
-    {
-      state.ghash[i] ^= state.block[i];
-    }
-    multiplyH( state, state.ghash );
+    // big-endian value, so the two counts are XORed straight into the high and low words.
+    long[] x = new long[] { load64( state.ghash, 0 ) ^ state.aadBits, load64( state.ghash, 8 ) ^ state.dataBits };
+    multiplyHWords( state, x );
+    store64( x[0], state.ghash, 0 );
+    store64( x[1], state.ghash, 8 );
     System.arraycopy( state.initialCounter, 0, state.block, 0, 16 );
     BlockEncryptor.encryptBlock( state.block, state.cipher, state.rounds );
     // At most 16 bytes are written; a shorter tag array gets a truncated tag, and tag must not be
@@ -421,6 +419,22 @@
   }
 
 
+  /**
+   * Reads 8 big-endian bytes as one 64-bit word, b[i] to b[i + 3] forming the high half.
+   */
+  private static long load64( byte[] b, int i )
+  {
+    return loadLong( b, i ) << 32 | loadLong( b, i + 4 );
+  }
+
+
+  private static void store64( long value, byte[] b, int i )
+  {
+    storeInt( ( int ) ( value >>> 32 ), b, i );
+    storeInt( ( int ) value, b, i + 4 );
+  }
+
+
   private static void storeInt( int value, byte[] b, int i )
   {
     b[i] = ( byte ) ( value >>> 24 );
@@ -433,38 +447,45 @@
   /* Multiply H with A (blocks). */
   private static void multiplyH( GcmState state, byte[] sourceBlock )
   {
-    // Works nibble by nibble from byte 15 down to byte 0, low nibble before high. Byte 15's low
-    // nibble seeds the accumulator, and the result overwrites sourceBlock in place.
-    byte b = ( byte ) ( sourceBlock[15] & 0xf );
-    long LoW = state.lowTable[b];
-    long HiW = state.highTable[b];
-    for ( int i = 15; i >= 0; --i )
-    {
-      byte left = ( byte ) ( sourceBlock[i] & 0xf );
-      byte right = ( byte ) ( ( sourceBlock[i] & 0xff ) >>> 4 );
-      if ( i != 15 )
-      {
-        // Each step shifts the 128-bit accumulator right 4 bits, folds the 4 bits that fell off
-        // the low word back in through reductionTable, then XORs in the table entry for the next
-        // nibble; this makes 31 steps in all.
-        int T = ( int ) ( LoW & 0xfL );
-        long LoV = HiW << 60 | LoW >>> 4;
-        long HiV = HiW >>> 4 ^ ( reductionTable[T] << 48 );
-        LoW = LoV ^ state.lowTable[left];
-        HiW = HiV ^ state.highTable[left];
-      }
+    // The block is read and written back in place as two big-endian words with the high word
+    // first, the same layout deriveTables used to read H.
+    long[] x = new long[] { load64( sourceBlock, 0 ), load64( sourceBlock, 8 ) };
+    multiplyHWords( state, x );
+    store64( x[0], sourceBlock, 0 );
+    store64( x[1], sourceBlock, 8 );
+  }
+
+
+  /**
+   * Multiplies the 128-bit value held as x[0] (high word) and x[1] (low word) by H in place.
+   * Nibbles are taken from the least significant end of the low word upward, which is the order
+   * byte 15 down to byte 0, low nibble before high.
+   */
+  private static void multiplyHWords( GcmState state, long[] x )
+  {
+    long[] lowTable = state.lowTable;
+    long[] highTable = state.highTable;
+    // Byte 15's low nibble is the lowest nibble of the low word and seeds the accumulator.
+    long word = x[1];
+    int nibble = ( int ) ( word & 0xfL );
+    long LoW = lowTable[nibble];
+    long HiW = highTable[nibble];
+    for ( int n = 1; n < 32; ++n )
+    {
+      // After 16 nibbles the low word is used up and the high word, bytes 0 to 7, follows.
+      word = ( n == 16 ) ? x[0] : word >>> 4;
+      nibble = ( int ) ( word & 0xfL );
+      // Each step shifts the 128-bit accumulator right 4 bits, folds the 4 bits that fell off
+      // the low word back in through reductionTable, then XORs in the table entry for the next
+      // nibble; this makes 31 steps in all.
       int T = ( int ) ( LoW & 0xfL );
       long LoV = HiW << 60 | LoW >>> 4;
       long HiV = HiW >>> 4 ^ ( reductionTable[T] << 48 );
-      LoW = LoV ^ state.lowTable[right];
-      HiW = HiV ^ state.highTable[right];
-    }
-    // The result is written big-endian with the high word first, the same layout deriveTables used
-    // to read H.
-    storeInt( ( int ) ( HiW >>> 32 ), sourceBlock, 0 );
-    storeInt( ( int ) HiW, sourceBlock, 4 );
-    storeInt( ( int ) ( LoW >>> 32 ), sourceBlock, 8 );
-    storeInt( ( int ) LoW, sourceBlock, 12 );
+      LoW = LoV ^ lowTable[nibble];
+      HiW = HiV ^ highTable[nibble];
+    }
+    x[0] = HiW;
+    x[1] = LoW;
   }
 
 
